A cat that cannot get to its sleeping owner, because of a wall or a closed door for example, keeps trying for as long as the owner sleeps. It can even hand over a morning gift without ever having been near the bed. A cat pushed away while settling also stays relaxed as it walks. Cats that stop getting closer should give up and try again after a pause, or afresh once the owner has got up. Only cats that actually got near their owner should bring a gift, and the relaxed pose should be dropped away from the owner.

The task has one idea of progress today: the cat is either within 2.5 of its owner, by the measure func_70068_e gives, or it is not. Inside that range onBedTicks grows and the cat goes from relaxed to lying. Outside it, func_75246_d clears lying, renews the walk order with speed 1.1D, and does the same on the next tick. Nothing there notices that the cat has been outside for a long time, or that it is no nearer than it was.

func_75253_b does not help either. It asks whether the cat is tame and not sitting, whether the owner still sleeps, whether goalPos is set and whether another cat has the spot. None of these changes because a wall stands in the way. So a cat that cannot get through is sent at the bed every tick until the owner wakes, and orderSit(false) is repeated just as often. Any other task that wants to move the cat in that time is probably overruled by the next walk order.

The second consequence shows up in func_75251_c. The gift depends on the owner, the sleep timer, the value of sun and a roll, but not on anything the cat did. onBedTicks is right there and says whether the cat was ever near, yet it is only reset. A cat that spent the whole night behind a door has the same 0.7 chance as one that lay on the bed.

The third is smaller but has the same root. In the far branch only setLying(false) is called. If the cat is shoved away during its first 16 near ticks, relaxed was set to true on the last of them and nothing takes it back until the task ends. The cat then walks in a resting pose. The check for a taken spot probably looks at that flag too, so a cat that is elsewhere may hold the place against another one; that still has to be confirmed in spaceIsOccupied.

I want to treat these together by giving the task two explicit phases, approaching and settling. func_75246_d measures the distance once, and either settles the cat or counts the tick as part of an approach. The approach remembers the closest value so far and how many ticks have passed without beating it. Once that count reaches 120, func_75253_b returns false and the task ends through the normal route, which also clears the path.

The obvious alternative is a plain time limit on the approach. I prefer measuring progress, because a time limit punishes a slow cat as much as a blocked one, while a cat that keeps gaining ground never gets near this limit. Asking the navigator whether a path exists is another option, but a path that only leads part of the way could still look like a path, and I would have to verify how the navigator reports that. Distance to the owner is what the task already uses to judge arrival, so I stay with it.

Progress needs a margin. A cat jostling against a wall may beat its own best value by a hair now and then, and each time the count would start over. I require the value to drop by more than 0.25 before it counts. The best value is only replaced when that happens, so slow but steady movement still adds up and passes the margin after a few ticks. A detour that leads away from the owner first is the case that can suffer, and 120 ticks is meant to leave room for it within the 100.0D start range.

Giving up alone is not enough. The start conditions would still hold, so func_75250_a would accept the cat again at once and the same 120 ticks would repeat. So when the task ends because of a stall, the next 100 start checks are turned down. I count checks and not ticks, because that needs no clock and the method is the only place that cares; how long it lasts depends on how often the task list asks.

That pause must not leak into the next night. The branch in func_75250_a that rejects an owner who is awake or farther than 100.0D is the natural place to clear it, since either case means the situation has changed. The pause is counted down only after that branch, so it runs only while the owner sleeps within range. A cat ordered to sit is turned away before this point and simply keeps what is left.

For the gift I add the condition that onBedTicks is above zero. I considered asking for more than 16 ticks, so that only cats that lay down qualify, but that would take the gift from cats that arrive late and get it today. One tick near the owner is the smallest condition that rules out the cat that never came. This check matters apart from giving up: with a sleep timer of just 100 at waking, an owner may be up again before a 120-tick stall is complete.

Take a cat held at a steady distance value of 36, with a sleep timer of 100, sun at 0.785 and a roll of 0.4. With the present lines the far branch runs on every tick, onBedTicks stays 0, and waking the owner gives a gift because all four conditions hold. With the new lines the first tick records 36 as the closest value, and each later tick counts as stalled. If the owner wakes first, the zero in onBedTicks stops the gift. If the owner sleeps on, the count reaches 120 on the 121st tick, the task ends, and 100 start checks are refused.

Now take a cat that is near for 5 ticks and is then pushed out to a value of 9. At present lying is cleared, relaxed remains true and onBedTicks stays at 5. Afterwards relaxed is cleared as well, and a fresh approach begins with 9 as its best value, because every near tick restarts the approach. The 5 is deliberately kept, as the field's comment promises, so once back the cat is relaxed again on its 6th near tick and lies down on its 17th, and it has still earned its chance at a gift.

The walk order appears twice with the same arguments, in func_75249_e and func_75246_d. As I am reshaping both, I move it into one helper with its check on goalPos, and it is still renewed every tick. The constructor keeps its signature, so EntityCat can go on registering the task at priority 1 with new EntityAICatRelaxOnOwner(this). The class comment needs a sentence on giving up and on who may bring a gift.

Tests should pin the boundaries. A constant distance should end the task at 120 stalled ticks and not at 119, and a drop of exactly 0.25 should not count as progress while a larger one should. After a stall, 100 checks should fail and the next one should be allowed, unless the owner was awake in between, in which case the first check should pass. With the roll forced low, a cat with no near ticks should drop nothing and one with a single near tick should still give its gift. Finally, relaxed should be false on the first tick out of range.

@@ -1,7 +1,8 @@
 /*
  * Runs a cat AI task that starts when the cat's owner player and the block at the owner's position
  * pass a set of checks. While it runs, it walks the cat to the block beside that bed and keeps it
- * relaxed, then lying. When it ends, it may drop a morning gift. func_75250_a fills owner and
+ * relaxed, then lying. A cat that stops getting closer gives up and waits before it tries again.
+ * When the task ends, a cat that got near may drop a morning gift. func_75250_a fills owner and
  * goalPos, which func_75253_b, func_75249_e and func_75246_d then rely on. onBedTicks counts ticks
  * spent near the owner until func_75251_c resets it. The gift is either a phantom membrane, found
  * once by registry path and cached in static fields, or the stacks rolled from
@@ -40,6 +41,17 @@
     private static final int MEMBRANE_WEIGHT = 2;
     private static final int TABLE_WEIGHT = 62;
 
+    // Below this value of func_70068_e the cat counts as being with its owner.
+    private static final double NEAR_OWNER = 2.5D;
+    // Ticks near the owner that the cat spends relaxed before it lies down.
+    private static final int RELAX_TICKS = 16;
+    // func_70068_e has to drop by more than this to count as getting closer.
+    private static final double PROGRESS_STEP = 0.25D;
+    // Ticks without getting closer after which the cat gives up.
+    private static final int STALL_TICKS = 120;
+    // Start checks that are turned down after giving up, while the owner sleeps on.
+    private static final int RETRY_CHECKS = 100;
+
     @Nullable
     private static Item membrane;
     /**
@@ -57,6 +69,18 @@
      * the cat switches from relaxed to lying.
      */
     private int onBedTicks;
+    /**
+     * The smallest func_70068_e value of the current approach, as far as it counted as progress.
+     */
+    private double closest;
+    /**
+     * Ticks of the current approach since closest was last improved.
+     */
+    private int stalledTicks;
+    /**
+     * Start checks still to be turned down after the cat gave up.
+     */
+    private int retryWait;
 
     public EntityAICatRelaxOnOwner(EntityCat cat) {
         this.cat = cat;
@@ -76,6 +100,12 @@
         // then returns false.
         owner = (EntityPlayer) found;
         if (!owner.func_70608_bn() || cat.func_70068_e(owner) > 100.0D) {
+            // The situation has changed, so an earlier failure no longer holds the cat back.
+            retryWait = 0;
+            return false;
+        }
+        if (retryWait > 0) {
+            retryWait--;
             return false;
         }
         // The owner's block position is treated as the bed; a non-bed block, or one without
@@ -107,40 +137,77 @@
     @Override
     public boolean func_75253_b() {
         // Uses the owner and goalPos stored at start and skips the distance and bed checks;
-        // another cat taking the spot still ends the task.
+        // another cat taking the spot still ends the task, and so does a stalled approach.
         return cat.func_70909_n() && !cat.func_70906_o() && owner != null && owner.func_70608_bn()
-                && goalPos != null && !spaceIsOccupied();
+                && goalPos != null && !hasStalled() && !spaceIsOccupied();
+    }
+
+    private boolean hasStalled() {
+        return stalledTicks >= STALL_TICKS;
     }
 
     @Override
     public void func_75249_e() {
+        restartApproach();
+        walkToGoal();
+    }
+
+    @Override
+    public void func_75246_d() {
+        if (owner == null || goalPos == null) {
+            return;
+        }
+        // The path order is renewed every tick, not only at start.
+        walkToGoal();
+        double distance = cat.func_70068_e(owner);
+        if (distance < NEAR_OWNER) {
+            // A cat that strays later gets the full time to come back.
+            restartApproach();
+            settle();
+        } else {
+            approach(distance);
+        }
+    }
+
+    private void walkToGoal() {
         if (goalPos != null) {
             cat.orderSit(false);
             cat.func_70661_as().func_75492_a(goalPos.func_177958_n(), goalPos.func_177956_o(), goalPos.func_177952_p(), 1.1D);
         }
     }
 
-    @Override
-    public void func_75246_d() {
-        if (owner == null || goalPos == null) {
-            return;
-        }
-        // The path order is renewed every tick, not only at start.
-        cat.orderSit(false);
-        cat.func_70661_as().func_75492_a(goalPos.func_177958_n(), goalPos.func_177956_o(), goalPos.func_177952_p(), 1.1D);
-        // Within 2.5 by func_70068_e, ticks 1 to 16 keep the cat relaxed and facing the owner, and
-        // from tick 17 it lies instead; farther away, lying is cleared but the count is kept.
-        if (cat.func_70068_e(owner) < 2.5D) {
-            onBedTicks++;
-            if (onBedTicks > 16) {
-                cat.setLying(true);
-                cat.setRelaxed(false);
-            } else {
-                cat.func_70671_ap().func_75651_a(owner, 45.0F, 45.0F);
-                cat.setRelaxed(true);
-            }
+    private void restartApproach() {
+        closest = Double.MAX_VALUE;
+        stalledTicks = 0;
+    }
+
+    /**
+     * One tick away from the owner: no resting pose, and either progress or a stalled tick.
+     * onBedTicks is kept.
+     */
+    private void approach(double distance) {
+        cat.setLying(false);
+        cat.setRelaxed(false);
+        if (distance < closest - PROGRESS_STEP) {
+            closest = distance;
+            stalledTicks = 0;
         } else {
-            cat.setLying(false);
+            stalledTicks++;
+        }
+    }
+
+    /**
+     * One tick near the owner: ticks 1 to 16 keep the cat relaxed and facing the owner, and from
+     * tick 17 it lies instead.
+     */
+    private void settle() {
+        onBedTicks++;
+        if (onBedTicks > RELAX_TICKS) {
+            cat.setLying(true);
+            cat.setRelaxed(false);
+        } else {
+            cat.func_70671_ap().func_75651_a(owner, 45.0F, 45.0F);
+            cat.setRelaxed(true);
         }
     }
 
@@ -148,10 +215,15 @@
     public void func_75251_c() {
         cat.setLying(false);
         float sun = cat.field_70170_p.func_72826_c(1.0F);
-        // A gift needs the owner's sleep timer at 100 or more, a func_72826_c value strictly
-        // between 0.77 and 0.8, and a roll below 0.7.
-        if (owner != null && sleepTimer(owner) >= 100 && sun > 0.77F && sun < 0.8F && cat.field_70170_p.field_73012_v.nextFloat() < 0.7F) {
+        // A gift needs a cat that got near its owner, the owner's sleep timer at 100 or more, a
+        // func_72826_c value strictly between 0.77 and 0.8, and a roll below 0.7.
+        if (owner != null && onBedTicks > 0 && sleepTimer(owner) >= 100 && sun > 0.77F && sun < 0.8F
+                && cat.field_70170_p.field_73012_v.nextFloat() < 0.7F) {
             giveMorningGift();
+        }
+        // Without a pause the unchanged start checks would send the cat off again at once.
+        if (hasStalled()) {
+            retryWait = RETRY_CHECKS;
         }
         // Reset so the next run again starts relaxed before lying.
         onBedTicks = 0;
